On the downloads screen, mark mode gives no way to act on one section. The "downloading" and "downloaded" label rows ignore taps and long presses, so clearing out every finished video while keeping the unfinished ones means marking rows one at a time.

In mark mode, tapping a section label should mark that whole section, or clear it if it is already fully marked. Long-pressing a label should enter mark mode with that section marked. While marking, each label should show how many of its rows are marked out of its total. Outside mark mode, taps on labels still do nothing and labels keep their plain titles.

The list on this screen has two sections, each under its own label row. The click handler recognises those labels by position and throws the event away: position 0 returns at once, and so does the position one past the last in-progress row when there are in-progress rows. The long-click handler has the same two checks and returns true, so the press is consumed and nothing follows from it.

That leaves a gap in mark mode. A user who wants to drop all finished videos but keep the unfinished ones has to mark the finished rows individually, because nothing in these handlers treats a section as a unit. The label is the natural target: it already names the section, and its events already reach both handlers, which is the only reason the present checks need to exist.

Take 3 in-progress and 2 finished rows. The finished label sits at position 4, since the check compares the position with 3 + 1. Under the present lines a tap there returns whatever the mode. With the new lines, in mark mode with nothing marked, position 4 resolves to the finished label, its section counts 0 of 2, and both finished rows become marked while the three in-progress rows stay as they were. A second tap finds 2 of 2 and clears them.

Now take no in-progress rows and 2 finished ones. Position 0 is the first row of the list, and here that row has to be the finished label, because a label is set active only while its section has rows. This is the case that is easy to get wrong: reading position 0 as the in-progress label would mark an empty adapter and look like a dead tap. So getLabelAt picks the label for position 0 from the in-progress count, and only treats count + 1 as a label when that count is above zero.

I want getLabelAt to return the label view itself, or null for a video row, instead of a section number. The two label views are already fields and already serve as the handles for setActive, so no new constants are needed. Comparing the clicked view with those fields directly is tempting, but it depends on the merge adapter handing out exactly those views, which I would have to check. The handlers already reason by position, so I stay with that and keep the rule in one method that both of them call.

For a tap, the mode decides. If either adapter is in select mode the section is toggled; otherwise the handler returns just as it does now, so a stray tap on a label while browsing starts nothing. The toggle is driven by whether the section is completely marked. A section with 1 of 2 rows marked becomes 2 of 2 on the first tap and 0 of 2 on the next, which is the usual behaviour of a group checkbox and never discards a partial selection unexpectedly.

For a long press I choose marking over toggling. Pressing a video row enters mark mode when needed and then marks that row, and its comment says as much; a label should follow the same pattern with its whole section. A repeated long press on a fully marked section therefore leaves it marked. The label is resolved before mark mode is entered, and the section is marked afterwards, so any change that switchToMark makes to the selection state comes first and cannot undo the marks.

The marking itself goes through selectAll and unselectAll on the one adapter concerned, followed by notifyDataSetChanged on it. I prefer that to looping over the rows and calling select for each, which would probably fire the select listener once per row for no benefit. The other adapter is not touched at all, so marks made there by hand survive a tap on this label.

The notification matters for the rest of the screen. The data-set observer is where the header checkbox is set and the labels are switched on or off, so going through it keeps that state in step with a section tap. With 3 and 2 rows, marking only the finished section gives 2 marked of 5, which is not everything, so the checkbox ends up unchecked. Marking the other section as well reaches 5 of 5, and probably checks the box in the same pass.

A section action also needs feedback on the label, because the rows it affects may be scrolled off the screen. I therefore have the observer refresh both labels, appending the marked and total numbers to the title while that adapter is in select mode: the finished label ends in (2/2) after the first tap of the example above and in (0/2) after the second. Outside select mode the plain title is written back, so leaving mark mode restores the original text once the adapters notify.

Each label uses the select mode of its own adapter and not a combined flag. The mode is probably switched on the two adapters one after the other, with a notification in between, so for a moment they may disagree; reading each adapter separately means each label is right as soon as its own adapter has notified. The text refresh looks up the TextView inside the given label, because mLabelTextView is reassigned by the label builder and cannot stand for both labels.

The numbers are joined in code as a short suffix and need no new string resource. That is acceptable for digits, a slash and parentheses, and the translated titles stay as they are. The cost is a text update on both labels each time the observer runs, including runs caused by download progress. That is two small views, so I do not think it is worth remembering the previous text to avoid it.

Nothing changes for the callers. The my-videos fragment and the online player both open this screen with a plain Intent, and no public method changes its signature or meaning. The one interaction I would still check by hand is the header checkbox: setting it from the observer probably calls back into its own listener, and unchecking it after one section is cleared must not wipe the marks in the other section.

Tests should pin the position rule first: with 3 and 2 rows, positions 0 and 4 are labels and 1, 3, 5 and 6 are not; with 0 and 2 rows, only position 0 is, and it is the finished one. After that, a tap on a label outside mark mode must leave both selected counts at zero, a tap in mark mode must change one adapter only, a partly marked section must become full before it clears, and a long press on a label must end in mark mode with exactly that section marked. The label text deserves a check in both modes as well.

@@ -6,7 +6,8 @@
  * MergeAdapter stacks under two label rows. The downloader's UI callbacks, the adapters' data-set
  * observer and the select-change listener keep the header, footer, empty view and select-all flag
  * in step with the adapters. Mark mode is entered by the edit button or a long click, and left by
- * the header, the back key or a delete.
+ * the header, the back key or a delete. In mark mode a tap on a label row marks or clears its
+ * whole section, and each label shows the marked and total counts of its section.
  */
 package com.oppo.video.download.model;
 
@@ -573,14 +574,14 @@
 						+ ",ing Count="
 						+ mDownloadingVideoAdapter.getCount());
 
-				// Label rows are ignored: position 0 always, and position N+1 when there are N > 0
-				// in-progress rows.
-				if (position == 0) {
-					return;
-				}
-
-				if (mDownloadingVideoAdapter.getCount() > 0
-						&& position == mDownloadingVideoAdapter.getCount() + 1) {
+				// In select mode a label row marks its whole section, or clears it when every row
+				// of the section is already marked; otherwise label rows are ignored.
+				View label = getLabelAt(position);
+				if (label != null) {
+					if (mDownloadingVideoAdapter.getSelectMode()
+							|| mDownloadedVideoAdapter.getSelectMode()) {
+						markSection(label, !isSectionMarked(label));
+					}
 					return;
 				}
 
@@ -710,14 +711,8 @@
 						+ ",Ed selectMode="
 						+ (mDownloadedVideoAdapter.getSelectMode()) + ",ing="
 						+ mDownloadingVideoAdapter.getSelectMode());
-				if (position == 0) {
-					return true;
-				}
-
-				if (mDownloadingVideoAdapter.getCount() > 0
-						&& position == mDownloadingVideoAdapter.getCount() + 1) {
-					return true;
-				}
+				// Null when a video row is pressed.
+				View label = getLabelAt(position);
 
 				MyLog.d(TAG, "ing size=" + mDownloadingList.size()
 						+ ",ed size=" + mDownloadedList.size() + " ing adapter="
@@ -728,8 +723,12 @@
 				if (!(mDownloadedVideoAdapter.getSelectMode())
 						|| !(mDownloadingVideoAdapter.getSelectMode())) {
 					// Enters mark mode unless both adapters are already in select mode, then marks
-					// the pressed row.
+					// the pressed row, or the whole section when a label is pressed.
 					switchToMark(true);
+				}
+				if (label != null) {
+					markSection(label, true);
+					return true;
 				}
 				// 正在下载
 				if ((mDownloadingVideoAdapter.getCount() > 0)
@@ -798,6 +797,8 @@
 					mOptionMenuHeader.setChecked(false);
 				}
 
+				refreshLabels();
+
 				// A label row is active only while its section has rows.
 				if (mDownloadingVideoAdapter.getCount() > 0) {
 					mAdapter.setActive(mDownloadingLabelView, true);
@@ -885,6 +886,75 @@
 		mLabelTextView = (TextView) mDownloadedLabelView.findViewById(R.id.label);
 		mLabelTextView.setText(R.string.download_downloaded_videos);
 		return mDownloadedLabelView;
+	}
+
+	/**
+	 * Returns the label row at a list position, or null when the position holds a video. With no
+	 * in-progress rows the first row is the label of the finished section.
+	 */
+	private View getLabelAt(int position) {
+		int downloadingCount = mDownloadingVideoAdapter.getCount();
+		if (position == 0) {
+			return downloadingCount > 0 ? mDownloadingLabelView : mDownloadedLabelView;
+		}
+		if (downloadingCount > 0 && position == downloadingCount + 1) {
+			return mDownloadedLabelView;
+		}
+		return null;
+	}
+
+	private boolean isSectionMarked(View label) {
+		if (label == mDownloadingLabelView) {
+			return mDownloadingVideoAdapter.getSelectedCount()
+					== mDownloadingVideoAdapter.getCount();
+		}
+		return mDownloadedVideoAdapter.getSelectedCount()
+				== mDownloadedVideoAdapter.getCount();
+	}
+
+	/**
+	 * Marks or clears every row under the given label; the other section keeps its marks.
+	 */
+	private void markSection(View label, boolean marked) {
+		MyLog.d(TAG, "markSection, marked=" + marked);
+		if (label == mDownloadingLabelView) {
+			if (marked) {
+				mDownloadingVideoAdapter.selectAll();
+			} else {
+				mDownloadingVideoAdapter.unselectAll();
+			}
+			mDownloadingVideoAdapter.notifyDataSetChanged();
+		} else {
+			if (marked) {
+				mDownloadedVideoAdapter.selectAll();
+			} else {
+				mDownloadedVideoAdapter.unselectAll();
+			}
+			mDownloadedVideoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void refreshLabels() {
+		refreshLabel(mDownloadingLabelView, R.string.download_downloading_videos,
+				mDownloadingVideoAdapter.getSelectMode(),
+				mDownloadingVideoAdapter.getSelectedCount(),
+				mDownloadingVideoAdapter.getCount());
+		refreshLabel(mDownloadedLabelView, R.string.download_downloaded_videos,
+				mDownloadedVideoAdapter.getSelectMode(),
+				mDownloadedVideoAdapter.getSelectedCount(),
+				mDownloadedVideoAdapter.getCount());
+	}
+
+	/**
+	 * The marked and total counts follow the title only in select mode.
+	 */
+	private void refreshLabel(View label, int titleId, boolean selectMode,
+			int marked, int total) {
+		String title = getString(titleId);
+		if (selectMode) {
+			title += " (" + marked + "/" + total + ")";
+		}
+		((TextView) label.findViewById(R.id.label)).setText(title);
 	}
 
 	@SuppressWarnings("unused")
